Control charts always number their samples from 0, both along the X axis and in the tool tip of each data point. A chart of the latest stretch of a longer run, or of samples people count from 1, therefore shows numbers that match nothing in the records. Let a caller state the number of the first sample when drawing the chart and when marking the out-of-control points. The data, limits, center line, tool tips and red points should all follow that number. Existing calls must keep producing exactly the charts they produce today.

The plotting loop uses one variable for two jobs. The loop index i is the position from which the data and limit vectors are read, and it is also the X value handed to addElement and the number printed in the tool tip. Those two meanings coincide only when the first element really is sample 0. For any other series the chart is correct in shape but wrong in its numbering, and the caller has no argument with which to say so.

This matters because a control chart is read back against records. When a point falls outside the limits, the next question is which sample it was, and the answer comes from the axis or the tool tip. With the axis label "Sample", which the moving charts pass, the first point always reads "Sample: 0", even if the vector holds only the tail of a long run. The reader then has to add an offset by hand, and a slip there points the investigation at the wrong sample.

I want to separate the two meanings while leaving the reading side alone. Inside the loop i stays the vector position, and a second value, the first sample number plus i, becomes the X coordinate and the number in the tool tip. Every vector is still read at i, so the requirement that each non-null limit vector be at least as long as the data is unchanged and its comment stays true.

Padding the front of the data vector might look like a way to do this without touching the plotter, but it fails on its own terms. Each element is cast to Double and unboxed, so null padding would throw, and dummy values would appear as real points on the curve. Shifting the failure indices in the caller is no better, because plotFailures uses each index both to look up the value and to place the point. A shifted index would fetch the wrong value or be dropped by the range check.

So both methods need to know the number. I give each of them a longer form taking a trailing int, and keep the present signatures as short forms that pass 0. The charts for attributes and the moving charts call these with the current argument lists, and those calls go on compiling. Since 0 plus i is i, the coordinates and tool tip texts they get are the same as before. Because the two forms differ in argument count, passing null for the center line, as the EWMA chart does, cannot become ambiguous.

Take data of 4.0, 5.5 and 9.0 with the label "Sample", where the third point is a failure at index 2. Today the points lie at X 0, 1 and 2, the last tool tip reads "Sample: 2", a line break, then "Value: 9.0", and the red point lies at 2. With a first sample number of 21 the points lie at 21, 22 and 23, the last tool tip says "Sample: 23" above the same value, and the red point lies at 23. The short forms still give the first picture.

All four curves have to move together. If only the data moved, the limits would stay over X 0 to 2 while the points sat at 21 to 23, and nothing could be compared. The CUSUM chart makes this sharper, since it passes its lower series in the center line's place, so that curve carries data as well. The Y side is untouched: with clipping on, a lower limit of -0.12 is still drawn at 0, only at the shifted X.

In plotFailures the failure indices stay positions in the data, and this is the part most easily misread. The check that p is at least 0 and below the data size must apply to the raw index, and so must the value lookup; the offset belongs only in the X argument. An index of 3 in the example above is still skipped, whatever the first number is.

The remaining risk is a caller who gives the number to one method and forgets it in the other. After drawing from 21, the short form of plotFailures would put the red point at 2, well away from the curve. Remembering the number between the calls would mean static state in a helper that may serve several charts, which I consider worse. I state the rule instead in the file comment, next to the existing rule that plotFailures follows plot, and again on the longer form. I add no range check on the number, since a negative one is meaningful, for instance for samples taken before a reference point.

A test should pin down that the short forms give X values from 0 and the present tool tip text. It should then draw with a first number of 21, using both limits and a center line, and check that all curves cover 21 to 23. Failure indices of -1, 2 and 3 on three points should yield exactly one red point, at X 23 with value 9.0.

@@ -2,7 +2,9 @@
  * Fills a DsChart dataset with up to four curves: data at 0, upper limit at 1, lower limit at 2
  * and center line at 3, each limit curve skipped when its vector is null. plot clears the dataset
  * first, so each call replaces the previous chart, and plotFailures must follow it because it adds
- * the failing points as a further curve.
+ * the failing points as a further curve. Samples are numbered from 0 unless the caller gives the
+ * number of the first sample; plot and plotFailures must then be given the same number, or the
+ * failing points do not lie on the data curve.
  */
 package com.allevia.compatibility.spc;
 
@@ -21,6 +23,17 @@
 	static void plot(DsChart chart, Vector data, Vector ucl, Vector lcl, Vector center, String seriesName,
 			String xAxisLabel, String yAxisLabel, boolean clipLclAtZero)
 	{
+		plot(chart, data, ucl, lcl, center, seriesName, xAxisLabel, yAxisLabel, clipLclAtZero, 0);
+	}
+
+	/**
+	 * Draws the chart with its samples numbered from firstSample, on the X axis and in the tool
+	 * tips. The vectors are still read from their first element; only the numbering moves, for
+	 * example to 21, 22, 23 for three values and a firstSample of 21. It may be negative.
+	 */
+	static void plot(DsChart chart, Vector data, Vector ucl, Vector lcl, Vector center, String seriesName,
+			String xAxisLabel, String yAxisLabel, boolean clipLclAtZero, int firstSample)
+	{
 		// Clearing first keeps the curves and labels of an earlier chart from mixing with this
 		// one.
 		chart.getDataset().clear();
@@ -32,17 +45,19 @@
 		for (int i = 0; i < data.size(); i++)
 		{
 			double d = ((Double) data.elementAt(i)).doubleValue();
-			chart.getDataset().addElement(i, d, 0, xAxisLabel + ": " + i + "\nValue: " + d);
+			// i is the position in the vectors, x the sample number shown to the reader.
+			int x = firstSample + i;
+			chart.getDataset().addElement(x, d, 0, xAxisLabel + ": " + x + "\nValue: " + d);
 			if (ucl != null)
-				chart.getDataset().addElement(i, ((Double) ucl.elementAt(i)).doubleValue(), 1);
+				chart.getDataset().addElement(x, ((Double) ucl.elementAt(i)).doubleValue(), 1);
 			if (lcl != null)
 			{
 				double l = ((Double) lcl.elementAt(i)).doubleValue();
 				// With clipping a negative lower limit is drawn at 0; for example -0.12 becomes 0.
-				chart.getDataset().addElement(i, clipLclAtZero && l < 0 ? 0 : l, 2);
+				chart.getDataset().addElement(x, clipLclAtZero && l < 0 ? 0 : l, 2);
 			}
 			if (center != null)
-				chart.getDataset().addElement(i, ((Double) center.elementAt(i)).doubleValue(), 3);
+				chart.getDataset().addElement(x, ((Double) center.elementAt(i)).doubleValue(), 3);
 		}
 		chart.getDataset().setName(0, seriesName);
 		chart.getDataset().setPointStyle(0, 1);
@@ -70,6 +85,16 @@
 
 	static void plotFailures(DsChart chart, Vector data, int[] failures)
 	{
+		plotFailures(chart, data, failures, 0);
+	}
+
+	/**
+	 * Marks the failing points on a chart whose samples are numbered from firstSample, which must
+	 * be the number given to plot. The failures themselves stay positions in data, counted from 0
+	 * whatever firstSample is.
+	 */
+	static void plotFailures(DsChart chart, Vector data, int[] failures, int firstSample)
+	{
 		if (failures == null || failures.length == 0)
 			return;
 		// The curve index is the size of the dataset's pointSet() as it stands after plot.
@@ -79,7 +104,8 @@
 			int p = failures[i];
 			// Failure indices outside the data are skipped instead of throwing.
 			if (p >= 0 && p < data.size())
-				chart.getDataset().addElement(p, ((Double) data.elementAt(p)).doubleValue(), curve);
+				chart.getDataset().addElement(firstSample + p, ((Double) data.elementAt(p)).doubleValue(),
+						curve);
 		}
 		chart.getDataset().setPointColor(curve, Color.red);
 		chart.getDataset().setLineStyle(curve, 0);
